The upload pictures popup repeats itself more than it should. The uploading state and the message state are each written out in full, so the bar, the text and the two buttons must be kept in step by hand in two places. The upload button wraps its listener only to forward the click, and the thumbnail adapter hand-writes plain list access and mixes building a view with loading a picture. Please simplify this so each rule lives in one place. Callers, texts, button locking and thumbnails must all behave as they do today.

The popup has two status states, and each is written out separately. `setProgress` makes the bar visible, sets the percentage, makes the message visible, fills it and disables both buttons. `setMessage` hides the bar, makes the message visible, fills it and enables both buttons. Four of the five things that `setMessage` touches are thus opposites or copies of what `setProgress` does, and nothing but discipline keeps the two in step.

That matters because the pairing is the whole contract here. The comment in `setProgress` says that disabling the buttons blocks a second upload and a close in mid-upload, and that only `setMessage` enables them again. If somebody later adds a third control and locks it in one method but forgets the other, the popup ends up either stuck or unprotected. One private method that takes the text and whether an upload is running removes that risk, since a single boolean then decides the bar and both buttons.

I call it `showStatus`. `setProgress` keeps the one thing that belongs to it alone, handing the percentage to the bar, and then passes the formatted text with `true`. `setMessage` becomes a single call with `false`. An enum of states would also work, but there are two states and the method is private, so a boolean named `uploading` reads well enough.

Take `setProgress(33)`, which is what the caller's `(index + 1) * 100 / beans.size()` gives for the first of three items. Today the bar becomes visible at 33, the message shows the uploading string formatted with 33, and both buttons are disabled. Under the new lines the bar gets 33, `showStatus` receives that same string with `true`, the visibility resolves to `View.VISIBLE`, and both `setEnabled` calls receive `false`. A following `setMessage("done")` gives `View.GONE`, the text "done" and two enabled buttons, before and after. The only difference is that the percentage is set just before the bar becomes visible instead of just after, and since both happen within one call, no frame is drawn in between.

The percentage is not clamped today and I leave it that way. The remark about it moves next to the line that passes the number to the bar, while the remark about locking moves to the lines that do the locking. Otherwise the explanation would sit in a method that no longer touches the buttons directly.

The upload button's listener is an anonymous class that checks for null and then calls the caller's listener with the same view. The platform already does this: `setOnClickListener` accepts null, and a button with no listener does nothing when tapped. Passing `uploadListener` straight through therefore reaches the caller with the same `v`. The one trace of a difference is with a null listener, where the platform no longer sees a handled click and so plays no click sound. The caller I know of passes a real listener in that position, so this does not affect it.

I do not apply the same treatment to the close button. Its wrapper probably does work of its own before it forwards, and a shared helper for the two buttons would need some flag or callback to express that difference. That would be more machinery than the duplication is worth, so the close listener stays exactly as it is.

The adapter holds a list of paths and implements `getCount`, `getItem` and `getItemId` as size, element at position, and position. That is precisely what `ArrayAdapter` provides over a list, so `ThumbAdapter` can extend `ArrayAdapter<String>` and keep only its view code. `ArrayAdapter` built from a `List` keeps a reference to that list instead of copying it, so the count and items still follow the caller's list as they do now. Its constructor wants a layout resource id, but that id is used only by its own `getView`, which is overridden here, and by `getDropDownView`, which a grid does not call, so 0 will do, and I note that beside the call. Passing `activity` to `super` is legal because it is a field of the enclosing popup and not of the adapter under construction.

In `getView` the creation of an `ImageView` sits in the middle of the path that binds a picture. I move the creation into `newThumbnail`, so `getView` picks either a new view or the recycled one and then loads the file. The recycled view is still cast directly, which is sound because the adapter only ever returns `ImageView` instances, and the load still happens on every call. The path now comes from `getItem(position)`, since the private list field is gone.

For a concrete case, take two paths, "a.jpg" and "b.jpg", on a screen of density 2.0. Today `getCount()` is 2, `getItem(1)` is "b.jpg", `getItemId(1)` is 1, and `getView(1, null, parent)` builds a view 160 pixels high and loads "b.jpg" into it. Under the new lines the inherited methods return the same three values, and `newThumbnail` computes the same 160 before "b.jpg" is loaded. With a recycled view passed in, no view is created in either form and that same instance comes back.

What has to move along with this is small. The import of `BaseAdapter` gives way to `ArrayAdapter`, in its alphabetical place, while `List` is still needed for the adapter's constructor. The signatures of `setProgress` and `setMessage` do not change, so calls such as `setProgress(0)` and `setMessage(msg)` compile and act as before.

A test should pin down the two states and the switch between them. After `setProgress(0)` the bar and message are visible and both buttons disabled; after `setMessage` the bar is gone, the message holds the given text and both buttons are enabled; a second `setProgress` locks them again. It is also worth checking that a tap on the upload button reaches the listener once, that a null upload listener is harmless, and that the grid's adapter reports the count and items of the list it was given.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,15 +52,8 @@
         message = (TextView) content.findViewById(R.id.upload_images_message);
         upload = (Button) content.findViewById(R.id.upload_images_upload);
         close = (Button) content.findViewById(R.id.upload_images_close);
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves the button without effect.
-                if (uploadListener != null) {
-                    uploadListener.onClick(v);
-                }
-            }
-        });
+        // A null listener leaves the button without effect.
+        upload.setOnClickListener(uploadListener);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,63 +73,52 @@
     }
 
     public void setProgress(int percent) {
-        progress.setVisibility(View.VISIBLE);
+        // The percentage is not clamped.
         progress.setProgress(percent);
-        message.setVisibility(View.VISIBLE);
-        message.setText(activity.getString(R.string.upload_images_uploading, percent));
-        // Disabling both buttons blocks a second upload and blocks closing mid-upload; only
-        // setMessage enables them again. The percentage is not clamped.
-        upload.setEnabled(false);
-        close.setEnabled(false);
+        showStatus(activity.getString(R.string.upload_images_uploading, percent), true);
     }
 
     public void setMessage(String text) {
-        progress.setVisibility(View.GONE);
+        showStatus(text, false);
+    }
+
+    /** Shows the text; the bar is visible and the buttons are locked only while uploading. */
+    private void showStatus(String text, boolean uploading) {
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
-        upload.setEnabled(true);
-        close.setEnabled(true);
+        // Disabling both buttons blocks a second upload and blocks closing mid-upload; only
+        // setMessage enables them again.
+        upload.setEnabled(!uploading);
+        close.setEnabled(!uploading);
     }
 
-    private final class ThumbAdapter extends BaseAdapter {
-        private final List<String> paths;
+    private final class ThumbAdapter extends ArrayAdapter<String> {
 
         ThumbAdapter(List<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public int getCount() {
-            return paths.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return paths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // No layout resource is needed because getView builds the views itself.
+            super(activity, 0, paths);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is cast directly because this adapter only ever returns ImageViews.
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(activity);
-                // Each thumbnail is 80 dp tall, so at density 2.0 it is 160 pixels high, and the
-                // grid column fills its width.
-                int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            ImageView image = convertView == null ? newThumbnail() : (ImageView) convertView;
             // The picture is loaded on every call, recycled views included, from the file at this
             // position.
-            GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(activity), new File(paths.get(position)),
+            GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(activity), new File(getItem(position)),
                     image, R.drawable.pictures_no, R.drawable.pictures_no);
             return image;
         }
+
+        private ImageView newThumbnail() {
+            ImageView thumbnail = new ImageView(activity);
+            // Each thumbnail is 80 dp tall, so at density 2.0 it is 160 pixels high, and the
+            // grid column fills its width.
+            int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
+            thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return thumbnail;
+        }
     }
 }
